Turning the device while sign-in is waiting on the server breaks the flow. If it happens during the code exchange, the answer is thrown away. The recreated screen then shows a progress spinner that nothing ever closes, and cancelling it does not stop anything. The exchange may already have used up the code on the server. If it happens while the request token is being fetched, a second request is sent for no reason. Calls that are still running should carry over to the recreated screen, and their results should arrive there as usual.

Today each call to `OperaLinkClient` gets `this` as its result handler, so the result goes to the exact activity instance that started the call. `onDestroy` sets both `mRequestThread` and `mAccessThread` to null. When the old instance's callback runs later, it sees a null thread field and returns at once. That is right when the user leaves the screen. But a rotation also destroys the instance, and the system recreates it straight away, so the result goes to an object nobody looks at any more.

The access exchange is the worse case. `showDialog(DIALOG_ACCESS)` uses a managed dialog, so the framework saves it and brings it back on the new instance. It does so by calling `onCreateDialog` again. At that moment `mAccessThread` is null on the new instance, so `createProgressDialog` gets a null thread. Its cancel listener then only dismisses the dialog and stops nothing. Nobody ever calls `dismissDialog(DIALOG_ACCESS)` on the new instance, because the result went to the old one. The user sees a spinner that never goes away. If the old exchange actually succeeded on the server, the request token is probably used up, so typing the code again is likely to fail.

The request-token case is milder but has the same cause. `onSaveInstanceState` adds nothing of its own while `mAuthURL` is null, so in the new instance both `mAuthURL` and `mRequestThread` are null. `onResume` therefore starts a second request. The first request's result is dropped by the old instance.

The fix is to stop giving the activity itself to the client. I will give the client a small static relay object that implements both result interfaces. The relay holds a reference to the instance that currently owns the screen and passes each result on to that instance's existing `onRequestTokenResult` or `onAccessTokenResult`. On a configuration change, the relay goes from the old instance to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It also carries snapshots of the two running threads.

In `onCreate`, the new instance takes the relay, copies the thread snapshots into `mRequestThread` and `mAccessThread`, and points the relay at itself. This happens in `onCreate`, before the framework restores the managed dialogs, so `onCreateDialog` sees the real thread again. A restored progress dialog then interrupts that thread when cancelled and closes the screen, the same as it did before the rotation. With `mRequestThread` set, the check in `onResume` no longer starts a duplicate request.

I considered an alternative the code seems to suggest: save more in `onSaveInstanceState`. That does not work. A `Thread` cannot go into a `Bundle`, and the handler reference held by `OperaLinkClient` would still point at the old instance. A retained fragment would also work, but this class builds on `AccountAuthenticatorActivity` and uses managed dialogs, not fragments, and `onRetainNonConfigurationInstance` is already there on `Activity`. So the relay with the non-configuration instance is the least intrusive way, and it keeps the code in the file's current style.

The guards in the two callbacks stay exactly as they are. They still check the instance's own thread field. So the rule "act only while the call is running" still holds, and a result that arrives twice is still ignored. The relay itself decides nothing. It forwards a result only while some instance is attached and drops it otherwise.

In `onDestroy`, the instance detaches itself from the relay, but only if the relay still points at it, and then it clears its thread fields as before. During a relaunch the old instance is destroyed before the new one is created, and both happen inside one main-thread message. A result posted to `mHandler` cannot run in between. Even so, the identity check means that a different order of calls could never detach the new instance. When the screen really closes, nothing takes the relay again, so late results are dropped, the same as today.

`onRetainNonConfigurationInstance` returns the relay only when at least one call is still running. Otherwise it returns null, and the next instance starts with a fresh relay. The method returns null too on the branch where no bookmark provider exists. There `mRelay` is never created, just as `mAccountManager` stays null. Before returning the relay, the method copies the current thread fields into it, so the snapshot is always current. A stale snapshot from an earlier rotation is harmless. The callbacks look only at the instance fields, and the snapshot is rewritten at each retain.

Take a rotation halfway through the code exchange. Under the present lines, the old instance's `onAccessTokenResult(true, token, secret)` finds `mAccessThread` null and returns, so no account is created. The new instance keeps showing `DIALOG_ACCESS` with a null thread forever. Under the new lines, the relay forwards the same call to the new instance. That instance's `mAccessThread` was restored from the snapshot, so the guard passes, `dismissDialog(DIALOG_ACCESS)` closes the restored spinner, the account is added and the preferences screen opens. Now take a rotation while the token request is running. Today the new instance sends a second request and shows `DIALOG_REQUEST` again. After the change, `onResume` sees `mRequestThread` set and does nothing, and the single result loads `authURL` into the new WebView.

Two comments need updating so they stay true: the class header, which says results come straight back through the callbacks, and the `onDestroy` remark that running requests are simply let go. The thread field comment also gains a note that a configuration change carries them over. No public name changes. `PARAM_AUTHTOKEN_TYPE` and the two interface methods stay as they are. A plain Robolectric setup gets a null from `getLastNonConfigurationInstance` and so builds a fresh relay.

A test should cover these cases. Build the activity, trigger the access exchange, recreate the activity, and then deliver a success result through the handler given to the client. The test should check that the new instance adds the account and finishes. It should also check that the restored progress dialog, when cancelled, interrupts the carried-over thread. A second test should confirm that recreating the activity during the token request starts no second `getRequestToken` call. A third should confirm that a result arriving after a real finish reaches no instance.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that creates the sync account. On resume it starts a background request for a
  * request token, then loads the returned authorization URL in a WebView. The user types the code
- * shown there, and the OK button exchanges it for an access token. Results come back through the
- * two callbacks, and each callback acts only while its thread field is still set. On success the
+ * shown there, and the OK button exchanges it for an access token. Results come back through a
+ * relay to the two callbacks of whichever instance currently shows the screen, so calls still
+ * running survive a configuration change; each callback acts only while its thread field is
+ * still set. On success the
  * token pair is stored in the new account's user data, automatic and periodic sync are enabled,
  * the preferences screen is opened and the result goes back to AccountManager. Without a bookmark
  * provider, only an alert is shown, and it closes the screen.
@@ -62,10 +64,16 @@
 	private Handler mHandler;
 	/**
 	 * Each thread field is non-null only while its call is running. It is cleared when the result
-	 * is taken or the screen is destroyed.
+	 * is taken or the screen is destroyed. A configuration change carries it over to the next
+	 * instance.
 	 */
 	private Thread mRequestThread = null;
 	private Thread mAccessThread = null;
+	/**
+	 * Receives the results of both calls and passes them on to the instance that currently owns
+	 * the screen. It is handed to the next instance when the screen is recreated.
+	 */
+	private ResultRelay mRelay = null;
 	private WebView mAuthWebView;
 	/**
 	 * Stays null until a request token arrives successfully; once it is set, onResume starts no
@@ -97,6 +105,19 @@
 		} else {
 			mAccountManager = AccountManager.get(this);
 			mHandler = new Handler();
+			
+			// A configuration change hands over the calls still running, so their results reach
+			// this instance instead of the destroyed one. This happens before managed dialogs are
+			// restored, so a restored progress dialog gets the real thread.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ResultRelay) {
+				mRelay = (ResultRelay)retained;
+				mRequestThread = mRelay.mRequestThread;
+				mAccessThread = mRelay.mAccessThread;
+			} else {
+				mRelay = new ResultRelay();
+			}
+			mRelay.mActivity = this;
 
 			// Window features must be requested before setContentView, or Android throws.
 			getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -207,7 +228,7 @@
 		// Disabled so a second tap cannot start another exchange while one is running.
 		mOKButton.setEnabled(false);
 		// The thread is kept before the progress dialog is made, so the dialog can interrupt it.
-		mAccessThread = OperaLinkClient.getAccessToken(mCodeEdit.getText().toString(), mHandler, this); 
+		mAccessThread = OperaLinkClient.getAccessToken(mCodeEdit.getText().toString(), mHandler, mRelay); 
 		showDialog(DIALOG_ACCESS);
 	}
 
@@ -218,7 +239,7 @@
 		// A request token is fetched only when sign-in is possible, no authorization page has
 		// been loaded yet and no request is running.
 		if ((mAccountManager!=null) && (mAuthURL == null) && (mRequestThread == null)) {
-			mRequestThread = OperaLinkClient.getRequestToken(mHandler, this);
+			mRequestThread = OperaLinkClient.getRequestToken(mHandler, mRelay);
 			showDialog(DIALOG_REQUEST);
 		}
 	}
@@ -227,9 +248,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Requests still running are let go, so their results do not reach the closed screen.
+		// The relay stops forwarding to this instance. After a configuration change the next
+		// instance takes it over in onCreate; otherwise requests still running are let go, so
+		// their results do not reach the closed screen.
+		if ((mRelay != null) && (mRelay.mActivity == this)) {
+			mRelay.mActivity = null;
+		}
 		mRequestThread = null;
 		mAccessThread = null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only calls still running need to be carried over to the next instance.
+		if ((mRelay == null) || ((mRequestThread == null) && (mAccessThread == null)))
+			return null;
+		mRelay.mRequestThread = mRequestThread;
+		mRelay.mAccessThread = mAccessThread;
+		return mRelay;
 	}
 
 	@Override
@@ -304,4 +340,29 @@
 		}
 	}
 	
+	/**
+	 * Forwards the results of the running calls to the instance that currently owns the screen.
+	 * While no instance is attached, results are dropped.
+	 */
+	private static class ResultRelay
+			implements OperaLinkClient.RequestTokenResultHandler, OperaLinkClient.AccessTokenResultHandler {
+		private AuthenticatorActivity mActivity = null;
+		private Thread mRequestThread = null;
+		private Thread mAccessThread = null;
+
+		@Override
+		public void onRequestTokenResult(boolean success, String authURL) {
+			if (mActivity != null) {
+				mActivity.onRequestTokenResult(success, authURL);
+			}
+		}
+
+		@Override
+		public void onAccessTokenResult(boolean success, String token, String tokenSecret) {
+			if (mActivity != null) {
+				mActivity.onAccessTokenResult(success, token, tokenSecret);
+			}
+		}
+	}
+	
 }
